On the open-door records page, the second tap on the title bar's right text deletes every record in the checked days straight away, with no chance to look again and no undo. A stray tap in edit mode can wipe days of history. Before anything is deleted, the user should be asked to confirm, told how many days and records will go, and be able to cancel and keep adjusting the selection. Tapping with nothing checked should just leave edit mode. If the page is shown again while in edit mode, it should come back in its normal state.

Today the right text in the title bar works as a two-state toggle driven by the `editing` field. The first tap sets `adapter.editMode` to true and changes the text to "确定". The second tap walks `groups`, and for every group whose `checked` flag is set it deletes each of its records by `record_id` through `DatabaseManager.db.delete`. It then puts the text back to "删除", turns off edit mode, reloads and flips `editing`. Nothing sits between the tap and the deletion, so the confirm text is the only warning the user gets.

That is the gap. Deleting whole days of door-opening history is destructive and cannot be undone from this page, and the same button that entered edit mode is the one that commits. A double tap, or a tap meant to check that the mode switched, deletes whatever happens to be checked. The page also never tells the user how much is about to go; a group holds every record of one date, so one checked row can stand for many openings.

What I want is a confirmation step on the second tap. I count the checked groups and the records inside them, and show a dialog that names both numbers, with a delete button and a cancel button. Only the delete button runs the existing deletion loop. Cancel closes the dialog and leaves the page in edit mode with the checks untouched, so the user can uncheck a day and try again.

I considered putting the confirmation inside the adapter, or adding a separate cancel button to the title bar. The adapter only knows how to draw groups and their checkboxes, and the title bar's right side exposes just `rightText` and `rightIcon`, which this page already uses. A platform `AlertDialog` built from `activity` needs nothing new from other classes and keeps the whole flow in this fragment, where the toggle already lives. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay hard-coded Chinese text like "删除", "确定" and "开门记录" elsewhere in the file, since the file only takes `no_records` from resources.

There is one structural problem with simply wrapping the loop in a dialog callback. The listener ends with `editing = !editing`, which runs right after the branch. If the branch only shows a dialog, that toggle would drop `editing` to false while the dialog is still open and the adapter is still in edit mode. So I stop toggling. The else branch sets `editing = true` itself once it has switched the adapter on. The early return for a null adapter still leaves `editing` false, as it does now, because today that return also skips the toggle. Leaving edit mode moves into one helper, `exitEditMode`, which sets `editing` to false, restores "删除" and turns `adapter.editMode` off with a `notifyDataSetChanged`.

The deletion loop itself moves unchanged into `deleteCheckedGroups`, with its comment about deleting by `record_id` one row at a time and carrying on after a failed delete. The `LogUtils.logObject(this, ...)` call now logs with the fragment as `this` instead of the anonymous listener; that only changes which object the log line names. The dialog's positive callback runs `deleteCheckedGroups`, then `exitEditMode`, then `loadRecords`. That is the same order of effects as today's branch, and the comment about reloading clearing the checked flags goes along with it.

Take an example with two checked days, one holding three records and one holding one. Today the second tap deletes all four rows at once and reloads. With the change, the second tap opens a dialog reading "将删除2天共4条开门记录，删除后无法恢复。". Choosing "删除" deletes the four rows and reloads as before. Choosing "取消" deletes nothing, and "确定" and both checks stay as they were.

The empty selection gets its own case. Today a second tap with nothing checked runs the loop over no checked groups, leaves edit mode and reloads. Showing a dialog that says zero days would be silly, so when the count of checked groups is zero I call `exitEditMode` and return without asking and without reloading. Nothing in the database changed, so the current groups are still correct. This makes the second tap the way out of edit mode when nothing is checked, which is how the user backs out after cancelling too.

Counting has to respect the same guard the loop uses. Groups built in `loadRecords` always start with one record, but the loop checks `group.records != null` before touching it, so the count does the same and adds `group.records.size()` only when the list is present. The day count is incremented for every checked group, so a checked group counts as a day even in that theoretical null case.

The next problem is `onPageShown`. It resets the right text to "删除" and calls `loadRecords`, but it never touches `editing`. If the user enters edit mode, leaves the page and comes back, the text says "删除". `loadRecords` has built a fresh adapter, probably out of edit mode, but `editing` is still true. The next tap goes into the editing branch. Today it finds nothing checked in the fresh groups, deletes nothing and merely flips the flag, so the user has to tap twice to get into edit mode. With my empty-selection shortcut the same thing would happen through `exitEditMode`. So `onPageShown` now calls `exitEditMode` when `editing` is set, before it sets up the title bar and reloads. The helper leaves `editing` false, "删除" on the text and the old adapter out of edit mode, and the fresh adapter from `loadRecords` replaces it anyway.

`exitEditMode` guards against a null `adapter` even though `editing` is true only after the null check in the else branch passed. That keeps the helper safe to call from `onPageShown` without relying on that invariant. `activity` is still set in `onViewCreated` before any of this can run, as the header comment requires.

Three comments become false and need rewording: the file header, which says the second tap deletes; the `editing` field's comment, which says the second tap deletes and confirms; and the `onPageShown` comment, which now also leaves edit mode. The else branch's awkward pair of hiding `v` and then showing `rightText`, which are the same view, stays as it is because it is not part of this change.

A test should pin several things down. A second tap with checked groups must not delete anything until the positive button is pressed. The dialog message must carry the checked-day and record counts. Cancel must leave `editing` true, `adapter.editMode` true and the checks intact. A second tap with nothing checked must leave edit mode without a dialog. After confirming, only records of checked groups are gone and the list is reloaded. Showing the page again while editing must leave `editing` false, so the next tap enters edit mode immediately.

@@ -3,11 +3,15 @@
  * loadRecords reads records with open_result "1", newest start time first, and groups them by the
  * first 11 characters of the formatted time, which is the year-month-day part. The title bar's
  * right text toggles the mode: the first tap puts the adapter into edit mode, and the second
- * deletes every record in checked groups and reloads. onViewCreated must run before onPageShown,
- * because both use the activity field.
+ * asks for confirmation, naming how many days and records are checked, before it deletes every
+ * record in checked groups and reloads. Cancelling keeps edit mode and the checks; a second tap
+ * with nothing checked just leaves edit mode. onViewCreated must run before onPageShown, because
+ * both use the activity field.
  */
 package com.tortano.handheldneighbor.opendoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -39,8 +43,9 @@
     private List<OpenDoorRecordGroup> groups;
     private RecordsExpandableAdapter adapter;
     /**
-     * True between the first tap (edit mode) and the second tap (delete and confirm) of the right
-     * text.
+     * True from the first tap (edit mode) of the right text until edit mode is left, either by a
+     * second tap with nothing checked, by a confirmed delete, or by the page being shown again.
+     * It stays true while the confirmation dialog is open and after it is cancelled.
      */
     boolean editing;
 
@@ -49,30 +54,23 @@
             @Override
             public void onClick(View v) {
                 if (editing) {
-
-                    // Deletes by record_id, one row at a time. A failed delete is logged and the
-                    // loop goes on.
+                    int checkedDays = 0;
+                    int checkedRecords = 0;
                     for (OpenDoorRecordGroup group : groups) {
                         if (group.checked) {
-                            LogUtils.logObject(this, "onclick record check ==" + group.checked);
-                            if (group.records != null && group.records.size() > 0) {
-                                for (OpenDoorRecord record : group.records) {
-                                    WhereBuilder delete = WhereBuilder.b("record_id", "=", record.record_id);
-                                    try {
-                                        DatabaseManager.db.delete(OpenDoorRecord.class, delete);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            checkedDays++;
+                            if (group.records != null) {
+                                checkedRecords += group.records.size();
                             }
                         }
                     }
-                    activity.rightText.setText("删除");
-                    adapter.editMode = false;
-                    adapter.notifyDataSetChanged();
-                    // Reloading builds new groups and a new adapter, so all checked flags are
-                    // cleared.
-                    loadRecords();
+                    // Nothing is checked: the second tap only leaves edit mode and the database
+                    // is not touched.
+                    if (checkedDays == 0) {
+                        exitEditMode();
+                        return;
+                    }
+                    confirmDelete(checkedDays, checkedRecords);
                 } else {
                     //由于当没有数据时为空，所以需要格外注意
                     if (adapter == null) {
@@ -83,11 +81,61 @@
                     adapter.notifyDataSetChanged();
                     activity.rightText.setVisibility(View.VISIBLE);
                     activity.rightText.setText("确定");
-
-                }
-                editing = !editing;
+                    editing = true;
+                }
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The positive button deletes, leaves edit mode and reloads; cancel
+     * only closes the dialog, so edit mode and the checked groups stay as they are.
+     */
+    private void confirmDelete(int checkedDays, int checkedRecords) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除开门记录")
+                .setMessage("将删除" + checkedDays + "天共" + checkedRecords + "条开门记录，删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedGroups();
+                        exitEditMode();
+                        // Reloading builds new groups and a new adapter, so all checked flags are
+                        // cleared.
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCheckedGroups() {
+        // Deletes by record_id, one row at a time. A failed delete is logged and the
+        // loop goes on.
+        for (OpenDoorRecordGroup group : groups) {
+            if (group.checked) {
+                LogUtils.logObject(this, "onclick record check ==" + group.checked);
+                if (group.records != null && group.records.size() > 0) {
+                    for (OpenDoorRecord record : group.records) {
+                        WhereBuilder delete = WhereBuilder.b("record_id", "=", record.record_id);
+                        try {
+                            DatabaseManager.db.delete(OpenDoorRecord.class, delete);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void exitEditMode() {
+        editing = false;
+        activity.rightText.setText("删除");
+        if (adapter != null) {
+            adapter.editMode = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadRecords() {
@@ -138,8 +186,11 @@
 
     @Override
     public void onPageShown() {
-        // Resets the title bar to the delete action and reloads from the database each time the
-        // page is shown.
+        // Leaves edit mode, resets the title bar to the delete action and reloads from the
+        // database each time the page is shown.
+        if (editing) {
+            exitEditMode();
+        }
         activity.rightText.setVisibility(View.VISIBLE);
         activity.rightIcon.setVisibility(View.GONE);
         activity.rightText.setText("删除");
